Copying page margins from an OpenDocument page layout onto a section fails on layouts that define only some margins. The margin copy reads all four margins (left, right, top, bottom) unconditionally and converts each from twips to points. A layout that leaves one of them out probably yields a null value, and unboxing that null throws, so the whole master page fails to import.

Margins the layout does define should be applied. Margins it leaves out should keep whatever the section already has, so that partial page layouts import cleanly.

The margin copy in `spr___5(Section, sprOFc)` does two jobs in a fixed order. It reads attributes 2280, 2290, 2300 and 2310 from the layout's property bag through `spr__3`, casts each to `Float`, divides by 20 and pushes the result into the section's margin object with `setLeft`, `setRight`, `setTop` and `setBottom`. It then reads the margins back out of that object and stores them under the same four keys in the section's own properties through `spr___104`, in the order top, bottom, left, right. The writes assume every key has a value.

The weak point is the cast. `(Float) sectPr.spr__3(2280) / 20.0F` unboxes before it divides. `spr__3` behaves like a lookup in an attribute bag, so for a key the page layout never set it probably returns null rather than a default. A null `Float` that is unboxed throws a NullPointerException. OpenDocument lets a page layout specify only the margins it cares about, so a layout with just a left margin, or just top and bottom, is ordinary input. At the moment that input aborts the margin copy halfway: the sides read before the missing one have already been written, and the ones after it are never touched.

What I want is the natural reading of a partial layout. Each margin that is present is converted and applied. Each one that is absent is skipped, and the section keeps the margin it already had, most likely the document default. That requires a check per side, not one check for the whole group. A single "all four present or nothing" test would throw away margins the author did specify, which is worse than the current behaviour for the sides that come first.

I also want the magic numbers to carry their meaning. The four keys each appear twice in the method, once for reading and once for writing back, and a typo in one of the eight places would silently move a margin to the wrong side. The method already pairs them with `setLeft`, `setRight`, `setTop` and `setBottom`, so naming them `MARGIN_LEFT`, `MARGIN_RIGHT`, `MARGIN_TOP` and `MARGIN_BOTTOM` is not a guess. The divisor 20 is the twips-to-points factor, and it appears again in `spr__`, where `spr__8()` is divided by 20.0F before being truncated to an int. Giving it one name, `TWIPS_PER_POINT`, keeps both conversions tied to the same factor. Since it is still 20.0F, `spr__` produces exactly the same integer it does now.

The conversion goes into one small private helper, `toPoints(Object)`. It returns null for a missing value and otherwise returns the same `(Float) value / 20.0F` the method computes today. Putting the null test in one place keeps the four reads uniform and leaves `spr___5` as a plain list of "if present, apply" steps. I considered widening the helper to accept any `Number` through `floatValue()`, but that would change what happens for non-Float values and nothing in these lines suggests such values occur. The cast stays exactly as it is, so a present value of the wrong type still fails the way it does now.

Order matters to me even where it probably makes no difference. Today all four setters run first, in the order left, right, top, bottom, and then the four write-backs run in the order top, bottom, left, right. I keep both phases and both orders, each step guarded by its own null test. A layout that defines every margin therefore produces exactly the same sequence of calls with exactly the same values as now. The write-back for a side runs only when that side was applied. A skipped side leaves the section's stored property untouched, rather than copying a default into it as if the layout had specified it.

For example, take a layout whose bag holds 2280 = 1440.0F and nothing else. Today the left margin becomes 1440 / 20 = 72 points, and then the read of 2290 unboxes null and throws. The section is left with a new left margin and no stored properties, and the exception propagates out of the master page import. With the new lines the left margin becomes 72, key 2280 in the section's properties receives 72.0, and right, top and bottom keep whatever the section already had.

For a full layout with 2280 = 1800.0F, 2290 = 1800.0F, 2300 = 1440.0F and 2310 = 1440.0F, the current code sets margins of 90, 90, 72 and 72 points and stores them back under the same keys. The new code does the same, in the same order, with the same values. Nothing changes for well-formed complete layouts.

The edge cases are few. A value of 0.0F is present and must be applied as a zero margin. The helper tests for null only, never for zero, so a deliberate zero margin survives. A null `sectPr` or `Sec` is not something this method has ever handled, and the callers that build the section probably never pass one, so I leave that alone. The public signature of `spr___5` stays the same, so any caller elsewhere keeps compiling and gets the same result for inputs that work today. The only change it can observe is that partial layouts no longer throw.

Nothing else in the class needs to change for this. The master page entry point that `sprzsc` calls as `sprARc.spr___2(document)` keeps its signature and its flow. The private constructor, which no other file calls, also stays as it is. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin down three things. A complete layout should give the same four margins and the same four stored properties as before, including the exact point values such as 72 for 1440 twips. A layout with only one or two margins should not throw, should apply those margins, and should leave the others at the section's prior values in both the margin object and the property bag. A layout with an explicit zero margin should produce a zero margin, not the default. A check on `spr__` with some `spr__8()` value, for instance 1450, should confirm that it still yields the same truncated integer, 72, so that naming the conversion factor has not changed rounding.

@@ -13,6 +13,13 @@
         "", 
         sproJb.spr___2(""), 
         sprIIb.spr___2(""));
+
+    private static final int MARGIN_LEFT = 2280;
+    private static final int MARGIN_RIGHT = 2290;
+    private static final int MARGIN_TOP = 2300;
+    private static final int MARGIN_BOTTOM = 2310;
+
+    private static final float TWIPS_PER_POINT = 20.0F;
 
     private static void readBlocks(sprNtc Input, sprdsc masterPage) {
         sprYSc cursor = Input.spr___13();
@@ -68,21 +75,45 @@
 
     public static void spr__(sprOFc sectPr, sprOFc odtSectPr) {
         sectPr.spr_____135(odtSectPr.spr___223());
-        sectPr.spr_____47((int)(odtSectPr.spr__8() / 20.0F));
+        sectPr.spr_____47((int)(odtSectPr.spr__8() / TWIPS_PER_POINT));
         sectPr.spr__11(odtSectPr.spr_____223());
         sectPr.spr___122(odtSectPr.spr___112());
         sectPr.spr___257(odtSectPr.spr_____191());
     }
 
     public static void spr___5(Section Sec, sprOFc sectPr) {
-        Sec.spr___17().spr___125().setLeft((Float) sectPr.spr__3(2280) / 20.0F);
-        Sec.spr___17().spr___125().setRight((Float) sectPr.spr__3(2290) / 20.0F);
-        Sec.spr___17().spr___125().setTop((Float) sectPr.spr__3(2300) / 20.0F);
-        Sec.spr___17().spr___125().setBottom((Float) sectPr.spr__3(2310) / 20.0F);
-        Sec.spr___17().spr___104(2300, Sec.spr___17().spr___125().getTop());
-        Sec.spr___17().spr___104(2310, Sec.spr___17().spr___125().getBottom());
-        Sec.spr___17().spr___104(2280, Sec.spr___17().spr___125().getLeft());
-        Sec.spr___17().spr___104(2290, Sec.spr___17().spr___125().getRight());
+        // A page layout may define only some of its margins; the missing ones
+        // keep whatever the section already has.
+        Float left = toPoints(sectPr.spr__3(MARGIN_LEFT));
+        Float right = toPoints(sectPr.spr__3(MARGIN_RIGHT));
+        Float top = toPoints(sectPr.spr__3(MARGIN_TOP));
+        Float bottom = toPoints(sectPr.spr__3(MARGIN_BOTTOM));
+
+        if (left != null) {
+            Sec.spr___17().spr___125().setLeft(left);
+        }
+        if (right != null) {
+            Sec.spr___17().spr___125().setRight(right);
+        }
+        if (top != null) {
+            Sec.spr___17().spr___125().setTop(top);
+        }
+        if (bottom != null) {
+            Sec.spr___17().spr___125().setBottom(bottom);
+        }
+
+        if (top != null) {
+            Sec.spr___17().spr___104(MARGIN_TOP, Sec.spr___17().spr___125().getTop());
+        }
+        if (bottom != null) {
+            Sec.spr___17().spr___104(MARGIN_BOTTOM, Sec.spr___17().spr___125().getBottom());
+        }
+        if (left != null) {
+            Sec.spr___17().spr___104(MARGIN_LEFT, Sec.spr___17().spr___125().getLeft());
+        }
+        if (right != null) {
+            Sec.spr___17().spr___104(MARGIN_RIGHT, Sec.spr___17().spr___125().getRight());
+        }
     }
 
     public static void spr___32(Section sect, sprOFc OpenDocumentPageLayoutSectPr) {
@@ -111,6 +142,13 @@
         }
     }
 
+    private static Float toPoints(Object twips) {
+        if (twips == null) {
+            return null;
+        }
+        return (Float) twips / TWIPS_PER_POINT;
+    }
+
     private sprARc() {
     }
 }
